The FTTH request list can't show a "loading more" row at its end. When the screen fetches the next page of requests, nothing tells the user more is coming. If the screen puts a placeholder entry in the list, that row fails silently, and a recycled row can keep showing, and opening, an older request. The list should be able to show a centered spinner as its last row while a page loads, and the owning screen should have a simple way to show and remove it. Today's behaviour must not change for screens that never ask for it.

The adapter already declares two view type constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, but nothing uses them. It never overrides getItemViewType, and onCreateViewHolder ignores its viewType argument and always inflates item_request_ftht into an ItemViewHolder. So the adapter supports only one kind of row, even though its fields suggest it was meant to support a loading row too. getItemCount is simply the list size, or 0 for a null list, so every row is a request row.

The usual way to show a loading footer in a paged list is to append a placeholder entry while the next page is being fetched. With the present code that placeholder can't work. Take a list of [A, B, null]. getItemCount returns 3 and position 2 goes through the request branch of onBindViewHolder. The first statement that calls a method on request builds the request id text from request.getId(), which throws a NullPointerException because request is null. The surrounding catch of Exception swallows it and nothing else happens for that row. A freshly inflated holder then shows whatever the layout holds by default. A recycled holder keeps the texts and dot of the request it showed before. It also keeps that request's click listener, so tapping the "placeholder" opens FTTHDetailRequestActivity for an unrelated request. That is the real weakness: the adapter cannot represent "more is loading" at all, and trying to do so gives a wrong row.

What I want is a null entry in the list to mean "the loading row". getItemViewType will return VIEW_TYPE_LOADING when mDataSet.get(position) is null and VIEW_TYPE_ITEM otherwise. onCreateViewHolder will branch on that type and build a small loading row for the first case. The request branch of onBindViewHolder then never receives a null item, because a null position gets a different holder class and falls into its own branch. For the list [A, B, null], positions 0 and 1 bind exactly as today. Position 2 becomes a full-width row with a centered indeterminate spinner, and tapping it opens nothing.

I chose a null entry over a separate boolean flag with an extra position beyond the list because the adapter holds the owner's list by reference. The owner already mutates that list in place and calls notifyDataSetChanged. If the loading row lives in the same list, positions in the adapter and indexes in the list stay the same. The owner can use mDataSet.size() for its paging arithmetic without subtracting a phantom footer, and getItemCount needs no change. A flag-based footer would make getItemCount disagree with the list size. It would also force every position computation to skip the extra row.

For the owner I am adding three small public methods: one to show the loading row, one to hide it, and one to ask whether it is showing. Showing appends a null only when the last entry is not already null, and then calls notifyItemInserted for the new last index. Calling it twice in a row therefore leaves one loading row, not two. Hiding removes the last entry only if it is null, and calls notifyItemRemoved for that index. Called when no loading row is present, it does nothing, so it can never remove a real request. For [A, B], showing gives [A, B, null] with an insertion at index 2. Hiding then removes index 2 and notifies removal at index 2, leaving [A, B]. The owner appends the next page after hiding, which keeps the null at the end, where it belongs.

The query method checks for a null list, an empty list, and a null last entry. A null mDataSet is already counted as empty by getItemCount, so the show method returns early for it instead of throwing. An empty list has no last entry, so the query says false and showing appends the null as the only row. The list then has one entry, getItemCount is 1, and the screen shows just the spinner. That is the right look for a first page that is still loading.

For the loading row itself I build the views in code rather than adding a layout resource. The change stays in this class, and the row is trivial. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp of padding converted with the display density. Inside sits an indeterminate ProgressBar with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already depends on. The new LoadingViewHolder keeps a reference to the ProgressBar, just as ItemViewHolder keeps its child views. Its bind branch only makes sure the spinner is visible.

I set no click listener on the loading row. Its holder is never an ItemViewHolder, so it never receives the listener that captures a request. A loading holder is also only ever reused for the loading view type, so it can't inherit a request's listener through recycling. The request rows keep their existing behaviour: the listener is still replaced on every bind, and the comment about recycled rows opening the request they now show stays true.

IS_USE_ITEM_LOADING is public, static and compile-time constant, so other code may read it. I leave its value and meaning alone. The new loading row is driven only by what is in the list, so this flag does not turn it on or off. Screens that never insert a null and never call the new methods see exactly what they see today. The activity builds the adapter with new RequestFTTHAdapter(arrData, this), and that constructor and its behaviour stay as they are.

There are a few edge cases to mention in comments and keep in mind. A null in the middle of the list would now also render as a spinner rather than a broken row. That is no worse than today, and the owner should keep the null at the end. The show and hide methods call notifyItemInserted and notifyItemRemoved directly. The owner probably triggers loading from a scroll listener, and RecyclerView complains about structural changes during a scroll callback. So the owner will likely need to post the show call to the view. That is a caller concern, and I'll note it rather than hide it inside the adapter. The list the owner passes is probably an ArrayList. An unmodifiable list would make the show method throw, but such a list could not support in-place paging either.

The comments need to follow the behaviour. The class header currently says every RegOnlineFtthInfo becomes a request row. I'll add that a null entry stands for a loading row with a spinner, which the owner can add and remove at the end of the list. I'll also add a short comment by the view type constants so it is clear which entries use which type.

A test should pin down the following. getItemViewType returns the loading type for a null entry and the item type for a real one. Showing twice leaves exactly one trailing null and fires a single insertion at the right index. Hiding on a list without a trailing null changes nothing and fires nothing. Hiding after showing restores the original size. A null list still reports zero items and survives the show call. A binding test on a recycled request holder should confirm that a trailing null now yields a LoadingViewHolder and never reaches the request branch. Tapping the last row must not start FTTHDetailRequestActivity.

Overall the adapter keeps its single responsibility of rendering the owner's list. It gains one extra row kind and the minimum API to control it. It doesn't become a paging controller: fetching, page numbers and scroll detection stay with the screen.

@@ -3,6 +3,9 @@
  * optional colored dot, and label-prefixed phone, email and address. The list is held by
  * reference, so the owner changes it in place and calls notifyDataSetChanged to refresh the rows.
  * Tapping a row opens FTTHDetailRequestActivity with that item passed as the "REQUEST" extra.
+ * A null entry in the list stands for a loading row with a centered spinner instead of a request;
+ * the owner can append or remove it at the end of the list with showLoadingItem and
+ * hideLoadingItem while the next page is being fetched.
  */
 package com.alnerix.mdealer.ftth;
 
@@ -14,10 +17,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class RequestFTTHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries holding a request use VIEW_TYPE_ITEM; a null entry uses VIEW_TYPE_LOADING and shows
+    // a spinner instead.
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     public static final boolean IS_USE_ITEM_LOADING = false;
@@ -41,7 +49,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null entry in the list stands for the loading row.
+        return mDataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_request_ftht, parent, false);
         return new ItemViewHolder(view);
     }
@@ -108,6 +135,11 @@
                     }
                 });
 
+            } else if (holder instanceof LoadingViewHolder) {
+                // A loading row shows nothing from the data and opens nothing on tap; it only
+                // keeps its spinner visible.
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                loadingHolder.progressBar.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
@@ -119,6 +151,35 @@
         // A null list counts as empty.
         if (mDataSet == null) return 0;
         return mDataSet.size();
+    }
+
+    /**
+     * Appends the loading row as a null entry at the end of the owner's list, unless it is
+     * already there. Since this changes the list structure, a caller inside a scroll callback
+     * should post the call to the view.
+     */
+    public void showLoadingItem() {
+        if (mDataSet == null || isLoadingItemShown()) return;
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the owner's list. Does nothing when the last entry
+     * is a request, so it never removes real data. New pages should be added after this call.
+     */
+    public void hideLoadingItem() {
+        if (!isLoadingItemShown()) return;
+        int position = mDataSet.size() - 1;
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the last entry of the list is the loading row.
+     */
+    public boolean isLoadingItemShown() {
+        return mDataSet != null && !mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null;
     }
 
     /**
@@ -143,4 +204,18 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
         }
     }
+
+    /**
+     * Holds the spinner of a loading row. The row is built in code, so it needs no layout
+     * resource.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
